MovieAdapter's three-argument constructor only works when ads are on. If it is called with adsEnabled set to false, for instance when ads are switched off for a user, the adapter crashes with a NullPointerException as soon as RecyclerView asks for the item count. With ads on, a list that holds Section objects instead of bare Movie objects crashes with a ClassCastException at bind time. The adapter should show the list it is given whether ads are on or off. Movie cards should bind from Section and Movie items alike in both modes, and the two-argument constructor should behave exactly as it does now.

The adapter keeps two source lists. `movies` is used when ads are off, and `itemsWithAds` is used when `adsEnabled` is true. The two-argument constructor sets `movies` and leaves `adsEnabled` false. The three-argument constructor sets `itemsWithAds` and copies its flag into `adsEnabled`, but never touches `movies`. The field's own javadoc admits this: "The ads constructor never sets it, so that mode reads only itemsWithAds." That only holds if nobody passes false. The constructor takes a boolean, so passing false is a legitimate call, and then `getItemCount` evaluates `movies.size()` on a null field.

There is a second, related weakness. The bind code decides what kind of object an item is from the flag rather than from the item. With ads off it casts to `Section`. With ads on it casts to `Movie` and wraps it in `new Section(null, ...)`. So a list of sections with ads mixed in, which is a natural thing to build, fails with a ClassCastException on the first movie card. An ads-off three-argument adapter would hit the same cast failure even after the null is fixed, because its items are Movies and that branch expects Sections.

I want one fix that removes both failures. First, the three-argument constructor also points `movies` at the same list it stores in `itemsWithAds`, so whichever list the flag selects is never null. Second, the flag-driven ternaries are replaced by two small private helpers. `getItems()` returns `adsEnabled ? itemsWithAds : movies`, which keeps the existing rule that the flag picks the list. `getSection(position)` returns a `Section` item as it is and wraps a `Movie` in a new Section with a null first argument, whatever the mode. `getItemCount`, `getItemViewType`, the native ad cast and the section lookup in `onBindViewHolder` all go through these helpers. All four places then agree on which list they index, which the comment in `getItemCount` already promises.

The code suggests another fix: in the three-argument constructor, assign `movies` only when `adsEnabled` is false. That would cure the null, but the Section cast would still fail on Movie items. I would also still have two lists that drift depending on the constructor. Collapsing the ternaries into `getItems()` and making the section lookup depend on the item's type is less code and fixes the whole class of cast mismatches. Rejecting the flag in the constructor, or throwing on false, would only turn a crash into a different crash.

The two-argument path must stay exactly as it is. There `adsEnabled` is false and `movies` is the caller's list, so `getItems()` returns that list. `getSection` sees a `Section` and returns the same instance, as the old `(Section) movies.get(position)` did. The activity and the grouped adapter build their adapters that way. The fragment test binds positions 0 and 1 on a fresh two-argument adapter, and it gets the same objects as before. The listener still receives the stored Section itself rather than a copy.

Take a three-argument adapter with adsEnabled false and items [Movie A, Movie B]. Today `getItemCount` throws a NullPointerException on `movies.size()`. After the change, `getItems()` returns that list, so the count is 2. Binding position 0 wraps A in a new Section, and the poster, coins and progress logic run against A. Now take [Section S, ad, Movie M] with adsEnabled true. Today the view types come out 0, 1, 0, but binding position 0 throws, because `(Movie) itemsWithAds.get(0)` is a Section. After the change, position 0 binds S directly, position 1 is still bound by `bindNativeAd`, and position 2 wraps M as before.

Some edge cases stay as they are. An item that is neither a Section, a Movie nor a `UnifiedNativeAd` still throws a ClassCastException, now from `getSection`; that input was never supported. An ad object in an ads-off list is still reported as view type 1 and bound as an ad, because `getItemViewType` tests the item's type no matter what the flag says. The `section != null` checks further down stay harmless, since `getSection` never returns null. A Movie item still gets a freshly built Section on every bind, and the constructor javadoc keeps saying so.

Because the two list fields now share one list in the three-argument case, changes the caller makes to that list show up the same way through either field. That matches how `itemsWithAds` already held the caller's list by reference. `allItems` is still a copy in both constructors, and nothing here reads it, so it stays as it is.

Two comments need updating. The `movies` javadoc should say that the ads constructor points it at the same list. The three-argument constructor's javadoc should say that non-ad items may be Section or Movie objects, and that passing false still shows the same list. The comment in `getItemCount` about the flag choosing the list stays true, because `getItems()` encodes exactly that rule.

A test should pin down three things. A three-argument adapter with false and Movie items reports the right count and binds a card without throwing. A Section placed in an ads-on list binds, and a click hands the listener that very Section instance. A two-argument adapter with Sections still passes the stored instances to the listener. The existing fragment test, which binds positions 0 and 1 through a two-argument adapter, should keep passing unchanged.

@@ -35,8 +35,8 @@
 
 public class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The source list when ads are off. The ads constructor never sets it, so that mode reads only
-     * itemsWithAds.
+     * The source list when ads are off. The ads constructor points it at the same list as
+     * itemsWithAds, so that constructor still has a list to read when adsEnabled is false.
      */
     private ArrayList<Object> movies;
     private ArrayList<Object> allItems = new ArrayList<>();
@@ -62,14 +62,18 @@
     }
 
     /**
-     * In this mode, non-ad items must be Movie objects. Each one is wrapped in a new Section with
-     * a null first argument at bind time, so the Section passed to the listener is built per bind.
+     * Non-ad items may be Section or Movie objects. A Movie is wrapped in a new Section with a
+     * null first argument at bind time, so the Section passed to the listener is built per bind.
+     * Passing false for adsEnabled still shows the same list.
      */
     public MovieAdapter(Context context, ArrayList<Object> itemsWithAds, boolean adsEnabled) {
         this.context = context;
 
         this.itemsWithAds = itemsWithAds;
         this.allItems.addAll(itemsWithAds);
+
+        // Both fields refer to the same list, so whichever one adsEnabled selects is never null.
+        this.movies = itemsWithAds;
 
 
         this.adsEnabled = adsEnabled;
@@ -87,13 +91,33 @@
     public int getItemCount() {
         // The count comes from whichever list adsEnabled selects, and getItemViewType and
         // onBindViewHolder index that same list.
-        return adsEnabled ? itemsWithAds.size() : movies.size();
+        return getItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, the list [Movie, ad, Movie] yields view types 0, 1, 0.
-        return (adsEnabled ? itemsWithAds.get(position) : movies.get(position)) instanceof UnifiedNativeAd ? 1 : 0;
+        return getItems().get(position) instanceof UnifiedNativeAd ? 1 : 0;
+    }
+
+    /**
+     * Returns the list that adsEnabled selects. Both constructors set it, so neither mode reads a
+     * null list.
+     */
+    private ArrayList<Object> getItems() {
+        return adsEnabled ? itemsWithAds : movies;
+    }
+
+    /**
+     * Resolves the item at position to a Section. A Section item is returned as it is, and a
+     * Movie is wrapped in a new Section with a null first argument, whichever mode is active.
+     */
+    private Section getSection(int position) {
+        Object item = getItems().get(position);
+        if (item instanceof Section) {
+            return (Section) item;
+        }
+        return new Section(null, (Movie) item);
     }
 
     @Override
@@ -103,7 +127,7 @@
         // touches an AdViewHolder.
         if (getItemViewType(position) == 1) {
             // Bind AdView
-            UnifiedNativeAd nativeAd = (UnifiedNativeAd) (adsEnabled ? itemsWithAds.get(position) : movies.get(position));
+            UnifiedNativeAd nativeAd = (UnifiedNativeAd) getItems().get(position);
 
             bindNativeAd(nativeAd, ((AdViewHolder) holder).getAdView());
             return;
@@ -116,7 +140,8 @@
 
         // Configure MovieViewHolder
 
-        final Section section = !adsEnabled ? ((Section) movies.get(position)) : new Section(null, (Movie) itemsWithAds.get(position));
+        // The item's own type decides whether it is used directly or wrapped, not adsEnabled.
+        final Section section = getSection(position);
 
         // getMovies() must be non-null here. An empty poster URL skips the load, and a recycled
         // card shows the placeholder instead of an earlier poster.
